The steps that open the payment screen and the order history unwrap the activity controller again in nearly every statement, which buries the user actions the helper is meant to spell out. Make both walks easy to read, without changing what they do or return.

Both walks assign the `main` controller and then reach the activity through `main.get()` each time they need it. In the payment walk that happens five times: for the started service, the bottom navigation, the two lookups of `R.id.buy_cb`, and the `startedActivity` call. `openHistory` also has five, the last one in its `return`. The repetition is noise, and it hides a small question as well. `main` is a reassignable property, so a reader of the `idleUntil` lambdas has to work out whether each poll could see another activity.

I read the activity once into a local `val activity`, directly after `setup()`, and use that local for the rest of the walk. The `main` property has to stay assigned, because the payment walk calls `main.pause()` on the controller and tests later call `steps.backToMain()`. A shared helper for starting the activity and picking a tab is the other obvious route. However, the payment walk runs the started service between `setup()` and the tab selection, while the history walk does not, so a helper would need a switch or would change one of the two. A local in each function is plainer.

The view lookups must stay inside the `idleUntil` lambdas. `buy_cb` and `history_recycler` may not exist when the tab is selected, so only the activity is held, never a view. If the cart needs three polls, the present condition calls `main.get()` three times and `findViewById` three times; afterwards it calls `findViewById` three times on the one `activity`. When the button is still missing, the safe call gives null, and `null == true` is false both before and after, so the wait goes on.

The one assumption is that the activity is not recreated during a walk, since a held reference would then be stale. Nothing in these steps asks for that, but it should be checked by running the existing tests that use `openPayment` and `openHistory`. Those tests already exercise both walks, so no new case is needed. `openHistory` still returns the `MainActivity` it navigated.

@@ -36,11 +36,12 @@
         preferences.isIncludedChecked = true
         stored { app -> dishes.forEach { app.cartRepository.updateDishInCart(it.first, it.second, 0) } }
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        runIntentService(awaitValue { shadowOf(main.get()).nextStartedService })
-        main.get().findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.cart
-        idleUntil { main.get().findViewById<CustomButton>(R.id.buy_cb)?.isShown == true }
-        main.get().findViewById<CustomButton>(R.id.buy_cb).callClick()
-        val checkout = startedActivity(main.get(), CheckOutActivity::class.java).get()
+        val activity = main.get()
+        runIntentService(awaitValue { shadowOf(activity).nextStartedService })
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.cart
+        idleUntil { activity.findViewById<CustomButton>(R.id.buy_cb)?.isShown == true }
+        activity.findViewById<CustomButton>(R.id.buy_cb).callClick()
+        val checkout = startedActivity(activity, CheckOutActivity::class.java).get()
         main.pause()
         checkout.findViewById<View>(R.id.on_courier_rl).tap()
         idleUntil { checkout.findViewById<CustomButton>(R.id.continue_btn).isEnabled }
@@ -75,11 +76,12 @@
     /** The profile tab's "requests history". */
     fun openHistory(): MainActivity {
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main.get().findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.profile
-        idleUntil { "Історія замовлень" in main.get().visibleTexts() }
-        main.get().clickOn("Історія замовлень")
-        idleUntil { main.get().findViewById<View>(R.id.history_recycler) != null }
-        return main.get()
+        val activity = main.get()
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.profile
+        idleUntil { "Історія замовлень" in activity.visibleTexts() }
+        activity.clickOn("Історія замовлень")
+        idleUntil { activity.findViewById<View>(R.id.history_recycler) != null }
+        return activity
     }
 
     /** The order as the backend keeps it. */
